The short-video detail tests can pass on a video that never really plays. A wait that runs out goes unnoticed: a player stuck at the start still satisfies the pause-and-resume case, and the seek bar case touches the bar whether or not anything is playing. The cases that need a playing video should fail with a clear reason when it does not load, start or advance, and a resumed video should have to move on. Please also cover the Wi-Fi side of the mobile data question: the video plays without asking. On mobile data, the question should go away once answered.

The cases that need a playing video rely on waitFor and never look at how the wait ended. It is called as a bare statement, and it probably gives up quietly after a while instead of failing. In the mobile data case that is harmless for the pause flag, because assertFalse(list.isPause()) follows directly. In the pause and seek bar cases the wait is the only place that demands progress or playback before the test acts, so a wait that runs out simply lets the test carry on.

The pause case shows the gap best. It wants a position above 2000 before the first onPauseClick, but nothing asserts that this point is reached. Suppose the list is not paused and the player stands at 0 throughout. The wait runs out, the tap pauses, the position remembered as at is 0, the second tap resumes, and the last check compares 0 >= 0. Everything holds, though the video has not moved at all.

The end of that case has a weakness of its own. The check that the position is at least at rules out a jump back, which is worth keeping, but a player that reports itself unpaused and stays frozen satisfies it too. If the pause falls at 2100 and the position is still 2100 afterwards, 2100 >= 2100 is true. The case is meant to show that the video plays on, so it also has to require a later position than the one where it was paused.

I want one helper that says what playing means here: a current video item exists, the list is not paused, and the player is past a given position. The position is a parameter because the cases need different ones: 2000 before the pause, 0 where any progress will do, and the remembered position after the resume. The helper waits for the item first and asserts it, then waits for the playback condition and asserts its two halves separately. The player is therefore only asked for its position once an item is there, the same order the pause case uses now.

The other obvious route is to make waitFor itself fail when its time is up. I prefer to leave it alone. LiveReplayPipTest calls it too, with conditions much like these, and it should keep getting exactly the behaviour it has today. A general wait also knows only that some condition stayed false, while the new helper can tell a video that never loaded from one that is paused or one that stands still. With the stuck player above, the pause case now stops before the first tap with the message that the player stands at 0, not past 2000. In the frozen resume it stops at 2100, not past 2100, while a player that has reached 2150 passes.

The seek bar case needs only a video that is running, so it asks for a position past 0. That is slightly stricter than its present condition, which accepts an unpaused list that has not advanced. I think this is right, since a touch on the seek bar of a video that stands still is not the situation the case sets up. The press itself stays the same.

The network question is checked only from one side. On mobile data the test taps tv_traffic_play and confirms that the list is no longer paused, but not that ll_net_change has gone, so a prompt left lying over the running video would pass. On Wi-Fi no case looks at the prompt. I add a case that opens the video through openVideoOnWifi, checks that it is video 10030, and looks at the prompt twice: once when playback has begun and again past 2000, in case the question appears late.

What these cases should pin down is progress, not exact timing, so every new position check is a strict comparison with a starting point and none expects a particular value. The strictness assumes that the player behind getAliListPlayer moves its position forward while it plays, which the existing wait for 2000 already takes for granted. The existing assertions all remain, including the one against a jump back after resuming. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+    }
+
+    /**
+     * Waits until the list plays its video and the player is past the given position.
+     * Fails, saying what is missing, when the video does not load, does not start or stands still.
+     */
+    static void waitForPlaying(AliyunListPlayerView list, long past) throws InterruptedException {
+        waitFor(() -> list.getCurVideoItem() != null);
+        assertNotNull("no video is loaded", list.getCurVideoItem());
+        waitFor(() -> !list.isPause() && list.getAliListPlayer().getCurrentPosition() > past);
+        assertFalse("the video is paused", list.isPause());
+        long at = list.getAliListPlayer().getCurrentPosition();
+        assertTrue("the player stands at " + at + ", not past " + past, at > past);
     }
 
     /** The device on Wi-Fi, then {@link #openVideo()}. */
@@ -81,8 +95,23 @@
         assertTrue(screen.findViewById(R.id.ll_net_change).isShown());
         assertTrue(list.isPause());
         screen.findViewById(R.id.tv_traffic_play).performClick();
-        waitFor(() -> !list.isPause());
+        waitForPlaying(list, 0);
         assertFalse(list.isPause());
+        // once answered, the question is gone
+        assertFalse(screen.findViewById(R.id.ll_net_change).isShown());
+    }
+
+    /** On Wi-Fi the video plays without the question about mobile data. */
+    @Test
+    public void playsOnWifiWithoutAsking() throws Exception {
+        ShortVideoDetailActivity screen = openVideoOnWifi();
+        AliyunListPlayerView list = screen.findViewById(R.id.list_player_view);
+        waitForPlaying(list, 0);
+        assertEquals("10030", list.getCurVideoItem().getNewsId());
+        assertFalse(screen.findViewById(R.id.ll_net_change).isShown());
+        // nor does the question come up later, while the video plays on
+        waitForPlaying(list, 2000);
+        assertFalse(screen.findViewById(R.id.ll_net_change).isShown());
     }
 
     /** On Wi-Fi, a paused video plays on from where it was paused. */
@@ -90,8 +119,7 @@
     public void pausedVideoResumesWhereItWasPaused() throws Exception {
         ShortVideoDetailActivity screen = openVideoOnWifi();
         AliyunListPlayerView list = screen.findViewById(R.id.list_player_view);
-        waitFor(() -> list.getCurVideoItem() != null);
-        waitFor(() -> !list.isPause() && list.getAliListPlayer().getCurrentPosition() > 2000);
+        waitForPlaying(list, 2000);
         // a tap pauses, a second tap plays on from the same point
         list.onPauseClick();
         assertTrue(list.isPause());
@@ -100,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(list.isPause());
         assertTrue(list.getAliListPlayer().getCurrentPosition() >= at);
+        // and it moves on from there, not only reports itself as playing
+        waitForPlaying(list, at);
     }
 
     /** A finger put down on the seek bar beside its track and lifted: the drag bar and the time it showed go again. */
@@ -107,7 +137,7 @@
     public void touchBesideTheSeekTrackEndsItsDrag() throws Exception {
         ShortVideoDetailActivity screen = openVideoOnWifi();
         AliyunListPlayerView list = screen.findViewById(R.id.list_player_view);
-        waitFor(() -> list.getCurVideoItem() != null && !list.isPause());
+        waitForPlaying(list, 0);
         View bar = screen.findViewById(R.id.video_play_seekbar);
         // x 1 lies in the bar's left padding, before its track starts
         press(bar, MotionEvent.ACTION_DOWN, 1);
